The score panel's rows sit at fixed pixel offsets from its centre: 250, 200 and 150 above it, 150 below for the total, and the tap prompt 300 below. The panel itself is sized from the camera height, so on a shorter screen the prompt lands below the panel's bottom edge and the top row crowds its top. Rows should be spaced in proportion to the panel height, so the breakdown keeps its look on tall screens and stays inside the panel on short ones. The same label and value text should show, in the same order.

The constructor sets the layer's size to the full camera width and a height of CAMERA_HEIGHT / 1.5f. It then takes posX and posY as half of mWidth and mHeight and places every child relative to that centre. The background rectangle is centred there too, but it repeats the CAMERA_WIDTH and CAMERA_HEIGHT / 1.5f expressions instead of using the size already set. After it, eleven Text objects go in at hard-coded vertical offsets. The tap prompt is at posY - 300. Label and value pairs sit at posY + 250, + 200 and + 150, at posY itself, and at posY - 150. Labels are at posX - 200 with width 300, and values at posX + 100 with width 100.

The flaw is that the panel's height scales with the camera but those offsets do not. With posY equal to mHeight / 2, the prompt stays inside the panel only while mHeight / 2 is at least 300, so the camera must be at least 900 tall. The top row needs mHeight / 2 + 250 to stay below mHeight, which only works while the camera is at least 750 tall. Take a camera 800 tall. mHeight is 533.33 and posY is 266.67. The prompt's centre is at -33.33, below the panel's bottom edge. The time row is at 516.67, only about 17 units under the top edge, so most of that line probably hangs outside the background. The numbers were clearly tuned for one screen size.

At that tuned size the layout is fine, and I want to keep it. With a camera 1280 tall, mHeight is 853.33 and the rows are 50 units apart. 853.33 / 50 is just over 17. So if I divide the panel height into 17 equal steps, one step at that size is 50.2, almost exactly today's spacing. The rows then become whole multiples of the step: +5 for time, +4 for accuracy, +3 for hint, 0 for round score, -3 for total and -6 for the prompt. The outermost rows stay 5 and 6 steps from a centre that has 8.5 steps of room on either side, so they remain inside the panel at any height.

Checking the two cameras again. At 1280 tall the step is 50.2, so the time row moves from 676.67 to about 677.6 and the prompt from 126.67 to about 125.5. Nobody would notice that. At 800 tall the step is about 31.37, so the time row lands at about 423.5 and the prompt at about 78.4. Both are well inside a 533-unit panel, and the gaps between rows keep their ratios.

I also considered the other approach the code invites: keeping the 50-unit spacing and only clamping the outer rows to the panel edges. That would pile the top three rows together or drop the prompt onto the total on small screens, because the gaps would stay fixed while the room shrinks. Scaling all the gaps keeps the grouping visible, with three bonus rows together, a larger gap, then round score and total, and the prompt set apart.

I leave the horizontal layout alone. The columns are already measured from posX, which is half of a width taken from the camera. Nothing in these lines shows the same overflow sideways, and I would rather not change something I cannot argue is broken.

The row offsets become named static final ints next to the text fields, plus one LAYOUT_STEPS value of 17. That keeps the vertical order readable in one place instead of spread across eleven constructors. If a row is added or moved later, that is where it happens, and LAYOUT_STEPS can grow with it.

The ten near-identical label and value constructors are what make the layout hard to change. Each pair repeats the font, the buffer manager, the width and the attach call, and differs only in the two strings and the height. I fold each pair into one private helper that takes the label, the value and the y position. It builds the label at posX - 200 with width 300 and the value at posX + 100 with width 100, exactly as today, and attaches them in that order. The helper reads mWidth itself, so the constructor only passes the height. Each Text keeps a character capacity equal to its string's length, just as before.

Attach order matters. A test collects the texts of a freshly built ScoreLayer, and SolveTest reaches the panel through the player, so child order may well be relied on. The order stays: background, tap prompt, then time label and value, accuracy, hint, round score and total. The helper attaches the label before the value, so each pair keeps its order as well. The strings are unchanged, and the score computation and the addToScore call above the layout are untouched. Each construction still adds the round score once, as the header comment says.

The background rectangle switches to this.mWidth and this.mHeight. Those are the values set a few lines earlier from the same expressions, so its size does not change. Using them ties the drawn panel and the row spacing to one definition of the panel's size, so a later change to the height cannot leave them out of step.

Some comments have to be corrected. The one above the rows says labels sit at posX - 200 and values at posX + 100, in rows from top to bottom. The columns are still right, but the rows are now spaced in steps, so I reword it to say so. The file's header describes the layout, and I extend it to say that the rows are spaced in fractions of the panel's height. The comment before posX and posY stays true and I add a line about the step. Nothing else in the header changes, since entrance, exit and touch behaviour stay the same.

Edge cases: rowStep is a float, so with no rounding a camera height not divisible by 51 just gives fractional positions, which AndEngine handles. Negative row constants, for total and the prompt, put those texts below the centre, as the old negative offsets did. No row constant reaches 8.5, so nothing can be placed past an edge by the arithmetic. A very small camera would still shrink the gaps below the font height. That is a font-size problem rather than a placement one, and nothing here makes it worse than today.

A test should build a ScoreLayer and check that every Text child has a y between 0 and the layer's height. It should also check that the rows come out strictly decreasing in y from time to total, with the prompt lowest, and that Player.texts still returns the same strings in the same order as before. If the test setup allows choosing the camera height, running the bounds check with a height near 800 would pin down the case the old offsets got wrong.

@@ -1,6 +1,7 @@
 /*
  * Computes a round score from GameManager's state when constructed, adds it to the total, and lays
- * out labels and values in two columns on a dark panel two thirds of the camera height tall.
+ * out labels and values in two columns on a dark panel two thirds of the camera height tall, with
+ * rows spaced in fixed fractions of that height so they stay inside the panel on any screen.
  * Because the constructor adds the score, each construction counts once more. show() drops the
  * layer onto the HUD with a bounce. Taps are ignored until that entrance ends; the first release
  * after it slides the layer away, then prepares the next puzzle, unregisters and detaches the
@@ -31,6 +32,21 @@
 
 	final String totalText = "Total Score:";
 	final String accuracyText = "Accuracy Bonus:";
+
+	/**
+	 * The panel height is split into this many equal steps. The rows below are whole numbers of
+	 * steps from the panel's centre, so their spacing scales with the panel and the outermost row
+	 * (6 steps) stays inside its half height (8.5 steps).
+	 */
+	static final int LAYOUT_STEPS = 17;
+
+	// Rows from top to bottom, in steps above (positive) or below (negative) the centre.
+	static final int TIME_ROW = 5;
+	static final int ACCURACY_ROW = 4;
+	static final int HINT_ROW = 3;
+	static final int SCORE_ROW = 0;
+	static final int TOTAL_ROW = -3;
+	static final int TAP_ROW = -6;
 	
 	Text tapText;
 
@@ -105,85 +121,52 @@
 		// placed relative to the panel's centre.
 		float posX = this.mWidth / 2;
 		float posY = this.mHeight / 2;
-
-		final Rectangle mBackground = new Rectangle(posX, posY,
-				ZenviVikGame.CAMERA_WIDTH, ZenviVikGame.CAMERA_HEIGHT / 1.5f,
+		// One row step; every row sits a whole number of steps from the centre.
+		float rowStep = this.mHeight / LAYOUT_STEPS;
+
+		final Rectangle mBackground = new Rectangle(posX, posY, this.mWidth, this.mHeight,
 				AssetManager.getAssetManager().getVertexBufferObjectManager());
 		mBackground.setColor(0.3f, 0.2f, 0.2f, 0.8f);
 
 		this.attachChild(mBackground);
 
 		// Hidden until the entrance animation finishes.
-		tapText = new Text(posX, posY - 300, AssetManager.getAssetManager().mFont, layerText,
-				layerText.length(), AssetManager.getAssetManager().getVertexBufferObjectManager());
+		tapText = new Text(posX, posY + TAP_ROW * rowStep, AssetManager.getAssetManager().mFont,
+				layerText, layerText.length(), AssetManager.getAssetManager()
+						.getVertexBufferObjectManager());
 		this.attachChild(tapText);
 		tapText.setVisible(false);
 
-		// Labels sit at posX - 200 and values at posX + 100, in rows from top to bottom: time,
-		// accuracy, hint, round score, total.
-		final Text mText1 = new Text(posX - 200, posY + 250, AssetManager.getAssetManager().mFont,
-				timeText, timeText.length(), AssetManager.getAssetManager()
+		// Labels sit at posX - 200 and values at posX + 100, in rows spaced by rowStep from top to
+		// bottom: time, accuracy, hint, round score, total.
+		addRow(timeText, strTimeBonus, posY + TIME_ROW * rowStep);
+		addRow(accuracyText, strAccuracy, posY + ACCURACY_ROW * rowStep);
+		addRow(hintText, strHintPenalty, posY + HINT_ROW * rowStep);
+		addRow(scoreText, strRoundScore, posY + SCORE_ROW * rowStep);
+		addRow(totalText, strTotalScore, posY + TOTAL_ROW * rowStep);
+
+		AssetManager.getAssetManager().getHUD().registerTouchArea(this);
+
+	}
+
+	/**
+	 * Attaches one label and its value at height y, the label at posX - 200 with width 300 and the
+	 * value at posX + 100 with width 100, label first.
+	 */
+	private void addRow(String label, String value, float y) {
+		float posX = this.mWidth / 2;
+
+		final Text labelText = new Text(posX - 200, y, AssetManager.getAssetManager().mFont,
+				label, label.length(), AssetManager.getAssetManager()
 						.getVertexBufferObjectManager());
-		mText1.setWidth(300);
-		this.attachChild(mText1);
-
-		final Text mText2 = new Text(posX + 100, posY + 250, AssetManager.getAssetManager().mFont,
-				strTimeBonus, strTimeBonus.length(), AssetManager.getAssetManager()
+		labelText.setWidth(300);
+		this.attachChild(labelText);
+
+		final Text valueText = new Text(posX + 100, y, AssetManager.getAssetManager().mFont,
+				value, value.length(), AssetManager.getAssetManager()
 						.getVertexBufferObjectManager());
-		mText2.setWidth(100);
-		this.attachChild(mText2);
-		
-		final Text mText3 = new Text(posX - 200, posY + 200, AssetManager.getAssetManager().mFont,
-				accuracyText, accuracyText.length(), AssetManager.getAssetManager()
-						.getVertexBufferObjectManager());
-		mText3.setWidth(300);
-		this.attachChild(mText3);
-
-		final Text mText3a = new Text(posX + 100, posY + 200, AssetManager.getAssetManager().mFont,
-				strAccuracy, strAccuracy.length(), AssetManager.getAssetManager()
-						.getVertexBufferObjectManager());
-		mText3a.setWidth(100);
-		this.attachChild(mText3a);
-
-		final Text mText4 = new Text(posX - 200, posY + 150, AssetManager.getAssetManager().mFont,
-				hintText, hintText.length(), AssetManager.getAssetManager()
-						.getVertexBufferObjectManager());
-		mText4.setWidth(300);
-		this.attachChild(mText4);
-
-		final Text mText5 = new Text(posX + 100, posY + 150, AssetManager.getAssetManager().mFont,
-				strHintPenalty, strHintPenalty.length(), AssetManager.getAssetManager()
-						.getVertexBufferObjectManager());
-		mText5.setWidth(100);
-		this.attachChild(mText5);
-
-		
-		final Text mText6 = new Text(posX - 200, posY, AssetManager.getAssetManager().mFont,
-				scoreText, scoreText.length(), AssetManager.getAssetManager()
-						.getVertexBufferObjectManager());
-		mText6.setWidth(300);
-		this.attachChild(mText6);
-
-		final Text mText7 = new Text(posX + 100, posY, AssetManager.getAssetManager().mFont,
-				strRoundScore, strRoundScore.length(), AssetManager.getAssetManager()
-						.getVertexBufferObjectManager());
-		mText7.setWidth(100);
-		this.attachChild(mText7);
-
-		final Text mText8 = new Text(posX - 200, posY - 150, AssetManager.getAssetManager().mFont,
-				totalText, totalText.length(), AssetManager.getAssetManager()
-						.getVertexBufferObjectManager());
-		mText8.setWidth(300);
-		this.attachChild(mText8);
-
-		final Text mText9 = new Text(posX + 100, posY - 150, AssetManager.getAssetManager().mFont,
-				strTotalScore, strTotalScore.length(), AssetManager.getAssetManager()
-						.getVertexBufferObjectManager());
-		mText9.setWidth(100);
-		this.attachChild(mText9);
-
-		AssetManager.getAssetManager().getHUD().registerTouchArea(this);
-
+		valueText.setWidth(100);
+		this.attachChild(valueText);
 	}
 
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
